The search test makes a single search, for "phone", straight from the home feed. Nothing checks that a further search made from the results shows the ads for the new word in place of the earlier ones. Three of the four titles it expects to be absent are also never seen on screen, so a title that is misspelt or not served at all would still pass. Please cover consecutive searches, with every listed ad title either found or shown to be filtered out each time, and keep everything the present "phone" search verifies.

The present test starts the app, checks that the hatchback ad is in the feed, types "phone", submits it and examines the result once. That covers the step from feed to results, but a person who searches usually searches again from where they are. If the results kept the old ads, appended the new ones to them, or ignored the second submit, this test would still pass, because it ends after its first search.

The second weakness lies in the excluded titles. The loop asserts that four titles are absent, and the comment above the hatchback check already explains why an absence needs a prior sighting. That care is taken for the hatchback only. The laptop, the scooter and the oak table are never required to appear anywhere, so their absence proves little. If the served title were "Scooter 125 cc" while the test says "Scooter 125cc", the assertFalse would pass whether or not the scooter had been filtered out.

One scenario answers both points. After "phone", I search from the results for "scooter", then "laptop", then "dining". Each of these words belongs to one of the titles that so far are only expected to be missing, so each title has to show up once in its own right. Together with the hatchback in the feed and the two phone ads, all six titles are then seen on screen at some point, and each later search also has to clear away what the search before it listed.

I could append the extra searches to the existing test, but then a failure in the second search would be reported under a name that speaks of the home feed. A separate test method keeps the two behaviours apart at the price of one more app start. It relies on startInCountry working twice in one class, which it probably does since it is a shared helper, but that has to be confirmed by running both tests together.

The steps of a search are the same each time, so they go into one helper, searchFor, which takes the query and the titles it should list. The first test becomes its feed check followed by one call. I keep looking up searchBar afresh for the submit and for every reading of the field, as the present lines do, because the node from before a change may no longer describe what is on screen.

The wait after typing cannot be reused as it stands. It only requires that the placeholder "What are you looking for?" is gone. On the first search that is meaningful, since the bar starts empty. On the second, the bar already holds "phone", so the condition is true before "scooter" has been taken, and the submit could send the old word. I keep the placeholder condition and also require the bar to read the query itself. For "phone" that is slightly stricter than today; for "scooter" it is what makes the wait mean anything.

For the results I put the six titles in one constant, ADS, and have listedAds return those of them that are on screen, in the constant's order. Comparing that list with the expected one covers presence and absence in a single equality. For "phone" the expected value is the smartphone followed by the phone case, which demands both titles and rules out the hatchback, laptop, scooter and oak table, exactly the six facts checked now. For "scooter" the expected value is just "Scooter 125cc", so a phone ad left over from the previous search makes the lists differ. The one obligation this puts on a caller is to name matching titles in ADS order, which I state in the helper's comment.

The wait after submitting uses the same equality, together with the bar still holding the query. Today, apart from the bar holding the query, it waits only for the phone case to appear and the hatchback to go, which leaves the remaining titles to be judged whenever that happens to become true. Waiting for the whole expected list removes that dependence on timing. The list comparison stays first in the condition, so the bar is looked up only once the right ads are there, and a moment without a text field during the change of screens does not raise an error early.

I still assert both facts after the wait, as the present lines do, with the screen's texts as the message for the list comparison. assertFalse then has no use left, so its import goes, and ArrayList and Arrays come in. The file's opening comment describes one fixed query with two expected and four excluded titles, so it has to be reworded, and the class comment should mention the repeated search.

Two assumptions remain to be checked against the running app. The bar on the results screen has to accept focus, text and the IME action as the one on the feed does, which is probable since the present test already reads the query from it. And the server must not match "laptop" or "dining" in some other ad's description; if it does, the new test fails with the full list of texts, which makes the cause easy to see.

@@ -1,15 +1,15 @@
 /*
  * Starts the app in a country and finds the search bar as the first Compose semantics node that
- * accepts SetText. It focuses the bar, sets "phone" through semantics actions and submits it with
- * the IME action. It waits until matching ads show, non-matching ones are gone and the bar still
- * holds the query, then checks two expected titles and four excluded ones. searchBar is looked up
+ * accepts SetText. For each search it focuses the bar, sets the query through semantics actions and
+ * submits it with the IME action. It waits until matching ads show, non-matching ones are gone and
+ * the bar still holds the query, then checks which of the titles in ADS are on screen. One test
+ * searches once from the feed, the other goes on searching from the results. searchBar is looked up
  * again after each change instead of reusing the first node, so each action runs on the tree as it
  * stands then.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.AppStartTest.nodes;
 import static start.AppStartTest.settle;
@@ -23,6 +23,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +37,15 @@
 
 import stubs.server.ApiServer;
 
-/** The home feed's search bar: a word typed and submitted opens the search results with the server's ads holding it, and no other. */
+/** The home feed's search bar: a word typed and submitted opens the search results with the server's ads holding it, and no other; a further word submitted there replaces them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobTest {
+
+    /** The ad titles the searches are judged by; each is seen on screen in at least one test. */
+    private static final List<String> ADS = Arrays.asList(
+            "Hatchback 2015, automatic", "Smartphone 128 GB, like new", "Phone case and charger set",
+            "Laptop 15 inch, 16 GB RAM", "Scooter 125cc", "Oak dining table with four chairs");
 
     private static ApiServer server;
 
@@ -60,25 +67,49 @@
         // The car ad must be in the feed first, so its later absence proves filtering rather than
         // a feed that never had it.
         assertTrue(texts(root).toString(), texts(root).contains("Hatchback 2015, automatic"));
+        searchFor(root, "phone", "Smartphone 128 GB, like new", "Phone case and charger set");
+    }
+
+    @Test
+    public void searchFromResultsReplacesTheListedAds() throws Exception {
+        View root = startInCountry();
+        searchFor(root, "phone", "Smartphone 128 GB, like new", "Phone case and charger set");
+        // Each title here was absent from the results before it, so finding it now also proves
+        // that the absence was filtering and not a title the server never sends.
+        searchFor(root, "scooter", "Scooter 125cc");
+        searchFor(root, "laptop", "Laptop 15 inch, 16 GB RAM");
+        searchFor(root, "dining", "Oak dining table with four chairs");
+    }
+
+    /** Submits the query in the bar on screen and checks that, of ADS, only the matching titles (given in ADS order) are listed. */
+    private static void searchFor(View root, String query, String... matching) throws Exception {
+        List<String> expected = Arrays.asList(matching);
         SemanticsActions actions = SemanticsActions.INSTANCE;
         SemanticsNode bar = searchBar(root);
         bar.getConfig().get(actions.getRequestFocus()).getAction().invoke();
-        bar.getConfig().get(actions.getSetText()).getAction().invoke(new AnnotatedString("phone", Collections.emptyList(), Collections.emptyList()));
-        // The placeholder disappears once the field holds text, showing the text was taken before
-        // it is submitted.
-        settle(root, () -> !texts(root).contains("What are you looking for?"));
+        bar.getConfig().get(actions.getSetText()).getAction().invoke(new AnnotatedString(query, Collections.emptyList(), Collections.emptyList()));
+        // The placeholder disappears once the field holds text. After an earlier search it is
+        // already gone, so the bar must also read the new query before it is submitted.
+        settle(root, () -> !texts(root).contains("What are you looking for?") && query.equals(barText(root)));
         searchBar(root).getConfig().get(actions.getOnImeAction()).getAction().invoke();
-        // All three must hold together: results loaded, the old feed gone, and the query not
-        // cleared by submitting.
-        settle(root, () -> texts(root).contains("Phone case and charger set") && !texts(root).contains("Hatchback 2015, automatic")
-                && "phone".equals(String.valueOf(searchBar(root).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()))));
+        // All three must hold together: results loaded, the ads listed before gone, and the query
+        // not cleared by submitting.
+        settle(root, () -> expected.equals(listedAds(root)) && query.equals(barText(root)));
 
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains("Smartphone 128 GB, like new") && shown.contains("Phone case and charger set"));
-        for (String other : new String[]{"Hatchback 2015, automatic", "Laptop 15 inch, 16 GB RAM", "Scooter 125cc", "Oak dining table with four chairs"}) {
-            assertFalse(shown.toString(), shown.contains(other));
-        }
-        assertEquals("phone", String.valueOf(searchBar(root).getConfig().get(SemanticsProperties.INSTANCE.getEditableText())));
+        assertEquals(texts(root).toString(), expected, listedAds(root));
+        assertEquals(query, barText(root));
+    }
+
+    /** The titles of ADS now on screen, in the order of ADS. */
+    private static List<String> listedAds(View view) {
+        List<String> listed = new ArrayList<>(ADS);
+        listed.retainAll(texts(view));
+        return listed;
+    }
+
+    /** The text the search bar holds now. */
+    private static String barText(View view) {
+        return String.valueOf(searchBar(view).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()));
     }
 
     /** The first text field on screen: the search bar. */
